The fourteen-argument constructor of TTopicCateResult sets every field in one flat run of assignments. That run hides the record's real structure: an id, a data row (cate_dataID plus the a-prefixed values), and a category assignment (category, work, user, update time, state, memo). Because thirteen of the parameters are Strings, a misplaced value is hard to spot in that run. The constructor should make the two groups visible, and the field declarations should mark them the same way. Public behaviour, signatures, serialization and the values the getters return must all stay exactly as they are.

Today the all-fields constructor calls super() and then does fourteen direct assignments. They run in the order the parameters are declared, from this.id = id down to this.cate_memo = cate_memo. Each one repeats, in a single long block, what the matching setter already does. The only thing that says the values come in two kinds is the class comment, which talks of a-prefixed values paired with cate_-prefixed ones. Neither the field list nor the constructor shows where one group stops and the next starts. The javadoc already warns that swapped String arguments compile without complaint. A reader checking a call against the body has to count through fourteen identical-looking lines.

What I want is for the constructor to read as three steps. It assigns the id, then the data-row values, then the category-assignment values. Each group is assigned in exactly one place that lists only its own fields. If a field is ever added to one group, the change stays inside that group's helper and doesn't get lost in the middle of the long block.

I will add two private helpers next to the other methods, after setCate_memo. The first, assignDataValues, takes cate_dataID, a100, a298, a302, a104 and a205. The second, assignCateValues, takes cate_cateGoryId, cate_workId, cate_userId, cate_userName, cate_updateTime, cate_state and cate_memo. The constructor keeps its signature and its super() call. It assigns the id itself and then passes its parameters straight to the two helpers, in declaration order.

I could have the constructor call the public setters instead. That brings back the same fourteen-line run, and it calls overridable methods from a constructor, so a subclass could see a half-built object. Keeping the helpers private avoids both problems. Private methods cannot be overridden, so calling them during construction is safe. They also add nothing to the public surface, which matters because TTopicCategory holds these records in a List<TTopicCateResult> and other code probably reads them through the getters. I also decided against public group setters. They would need to be named, documented and kept stable, and nobody asks for that.

The field declarations get two short line comments in the file's style. One sits above cate_dataID, for the data row the assignment belongs to. The other sits above cate_cateGoryId, for the category assignment itself. The field order does not change, and that matters for two reasons. The constructor's javadoc promises declaration order, and serialized instances depend on the field names and types, which I leave alone along with serialVersionUID. I also extend the javadoc with one sentence saying the id is assigned directly and the rest goes to one helper per group in the same order. That keeps the comment true.

Take the call new TTopicCateResult(7L, "d1", "x", "y", "z", "w", "v", "c9", "wk", "u1", "name", "2020-01-01", "1", "m"). Under the present lines getCate_cateGoryId() returns "c9", getA205() returns "v" and getCate_updateTime() returns "2020-01-01". Under the new lines the first helper receives "d1" through "v" and the second receives "c9" through "m". The getters return exactly the same values. Nulls behave the same too. If every String argument is null, every field ends up null either way, because the helpers copy values unchanged, just like the old assignments. The no-argument constructor is untouched and still leaves all fields null.

The edge case that needs care is the boundary between the groups. cate_dataID carries the cate_ prefix but belongs with the a-prefixed values, since it comes before them in the parameter list and identifies the data row. If it were put in the wrong helper, the call would no longer mirror the constructor's parameter order. I keep it first in assignDataValues, so both helper calls read left to right in the same order as the signature.

A test should build one instance with a distinct value in every position and check each of the fourteen getters against its own argument. That pins down that no value moves across the group boundary or between neighbours inside a group. A second test should round-trip the instance through Java serialization and compare the getters again. Nothing about the stored form changes, so that test is a guard rather than an expected difference.

@@ -23,12 +23,14 @@
 	private static final long serialVersionUID = 1L;
 	
 	private Long id;
+    // the data row the category assignment belongs to
     private String cate_dataID;
     private String a100;
     private String a298;
     private String a302;
     private String a104;
     private String a205;
+    // the category assignment itself
     private String cate_cateGoryId;
     private String cate_workId;
     private String cate_userId;
@@ -47,7 +49,8 @@
 	
 	/**
 	 * Takes all fourteen fields in declaration order. Thirteen of them are Strings, so swapped
-	 * arguments compile without error and call sites must follow this order exactly.
+	 * arguments compile without error and call sites must follow this order exactly. The id is
+	 * assigned directly; the rest is handed to one helper per group, in the same order.
 	 */
 	public TTopicCateResult(Long id, String cate_dataID, String a100,
 			String a298, String a302, String a104, String a205,
@@ -56,19 +59,9 @@
 			String cate_memo) {
 		super();
 		this.id = id;
-		this.cate_dataID = cate_dataID;
-		this.a100 = a100;
-		this.a298 = a298;
-		this.a302 = a302;
-		this.a104 = a104;
-		this.a205 = a205;
-		this.cate_cateGoryId = cate_cateGoryId;
-		this.cate_workId = cate_workId;
-		this.cate_userId = cate_userId;
-		this.cate_userName = cate_userName;
-		this.cate_updateTime = cate_updateTime;
-		this.cate_state = cate_state;
-		this.cate_memo = cate_memo;
+		assignDataValues(cate_dataID, a100, a298, a302, a104, a205);
+		assignCateValues(cate_cateGoryId, cate_workId, cate_userId,
+				cate_userName, cate_updateTime, cate_state, cate_memo);
 	}
 	
 	public Long getId() {
@@ -157,6 +150,34 @@
 	}
 
 	/**
+	 * Assigns the values that describe the data row the category assignment belongs to.
+	 */
+	private void assignDataValues(String cate_dataID, String a100,
+			String a298, String a302, String a104, String a205) {
+		this.cate_dataID = cate_dataID;
+		this.a100 = a100;
+		this.a298 = a298;
+		this.a302 = a302;
+		this.a104 = a104;
+		this.a205 = a205;
+	}
+
+	/**
+	 * Assigns the values that describe the category assignment itself.
+	 */
+	private void assignCateValues(String cate_cateGoryId, String cate_workId,
+			String cate_userId, String cate_userName, String cate_updateTime,
+			String cate_state, String cate_memo) {
+		this.cate_cateGoryId = cate_cateGoryId;
+		this.cate_workId = cate_workId;
+		this.cate_userId = cate_userId;
+		this.cate_userName = cate_userName;
+		this.cate_updateTime = cate_updateTime;
+		this.cate_state = cate_state;
+		this.cate_memo = cate_memo;
+	}
+
+	/**
 	 * Static accessor for the constant rather than a per-instance property, even though its name
 	 * follows the getter pattern.
 	 */
